When a homework search comes back with nothing, the screen shows only the empty text and the user is stuck. Even if the empty result came from a passing network problem, nothing on the screen lets the user try again. Paging also stays switched off for good. The only way to retry is to leave, go back to the search form and enter the same subject and dates again. Tapping the empty text should run the same search again from the first page, with the loading dialog and paging working as they do on the first visit.

Today the activity clears with HomeworkDao.clearTypeTwo, reads the subject and the start and end times from the extras once in onCreate, and calls loadResults. loadResults builds a HomeworkRequest.search for the current page, runs it through TaskRunner with a HomeworkSearchResultLoadCallback, and posts the loading dialog only while dialogShown is false. The callback later calls markDialogShown, markNoMore and finishLoading on the activity. finishLoading shows emptyView when the adapter count is zero or less and hides it otherwise. It sets hasMore to false when the count is not a whole multiple of 25, and it turns load-more off whenever hasMore is false.

The gap is the empty case. emptyView is a plain TextView with no click handling, so once it is visible nothing else can happen on this screen. Two fields make it worse. The javadoc on hasMore says plainly that nothing here sets it back to true. finishLoading's own comment says that once load-more is disabled it is not enabled again in this activity. After a first load that ends with markNoMore and no items, the screen is in a final state until the user backs out.

Here is a concrete case under the present lines. The first request returns nothing and the callback calls markNoMore, so hasMore becomes false. finishLoading then sees a count of 0, makes emptyView VISIBLE, computes 0 % 25 as 0 and leaves hasMore alone, and because hasMore is already false it calls setLoadMoreEnabled(false). Whether the empty answer was a real "no homework" or a failed fetch, the user sees the same text and has no way forward.

What I want is a restart that is only offered where it makes sense. That is when the empty text is showing, because that text is only visible when the adapter holds nothing. I attach a click listener to emptyView right after it is found in onCreate. The listener calls a new package-level method, restartSearch, and the tap becomes the retry. I considered a title bar action instead. But onZoneClick only handles the left zone, and the other zone values of TitleZone are not something I want to rely on here. The empty text is the place the user is already looking at when a search fails, so it suits this better.

restartSearch has to undo everything earlier loads may have switched off. It sets hasMore back to true and dialogShown back to false, so the loading dialog is posted again. The user would otherwise tap and see nothing happen until the answer arrives. It puts page back to 0 and calls setLoadMoreEnabled(true) on the list. It then clears with HomeworkDao.clearTypeTwo, the same call onCreate makes before the first load, so a restarted search starts the same way as a fresh one. Finally it calls loadResults. I hide emptyView before the request goes out. That gives the tap visible feedback, and it also stops a second tap from firing a second request while the first one runs, because a GONE view takes no clicks. finishLoading makes the text visible again if the new attempt is also empty, and the user can then tap once more.

Resetting page to 0 is only safe when nothing is listed. If pages were already in the adapter, asking for page 0 again would probably put the first results in twice. So restartSearch returns at once when adapter.getCount() is greater than 0. In normal use the text is hidden in that state anyway. The guard is there because the method is package-visible and the sibling listener classes in this package already call into the activity directly, as they do with loadResults.

I prefer a dedicated method over having the listener call loadResults directly. loadResults on its own would keep hasMore false and dialogShown true, and it would leave load-more disabled. The retry would fetch once with no dialog, and paging would stay dead even if the second answer held a full page of 25. Resetting the state belongs next to the fields it touches, not inside an anonymous listener.

I keep finishLoading's logic as it is. The only change there is its comment: load-more now stays off only until restartSearch turns it back on for a fresh search. Likewise the hasMore javadoc now names restartSearch as the one place that sets the flag back to true. The page field's comment notes that restartSearch puts it back to 0. The header comment at the top of the file gains a sentence about the tap on the empty text, because it otherwise lists the activity's behaviour in full and would now leave this out.

Nothing a caller relies on changes. markDialogShown, markNoMore, finishLoading and loadResults keep their names, signatures and results. The callback, the paging listener and the item click listener compile and behave as before. The receiver registration and onDestroy are untouched. When extras are missing, onCreate still finishes before emptyView is looked up, so no listener is attached in that path.

Here is the same case as before under the new lines. The first search returns nothing and the screen looks exactly as it does today. The user taps the empty text. The count is 0, so the guard passes. emptyView goes GONE, hasMore becomes true, dialogShown becomes false, page becomes 0 and load-more is enabled. The clear runs, and loadResults posts R.string.loading_data with the new task. Say the second answer holds 7 items. finishLoading then hides the empty text, computes 7 % 25 as 7, sets hasMore to false and turns load-more off again, which is right for a partial page. If it holds exactly 25 and the callback does not call markNoMore, 25 % 25 is 0, hasMore stays true and paging remains on for the next page.

One point still needs checking against PullToRefreshListView. Enabling load-more while the list is empty might make the widget fire its load-more listener at once, which would start a second request next to the one restartSearch starts. With no rows there is probably nothing to scroll to the end of, so I expect it stays quiet. I enable it before loadResults rather than waiting for finishLoading, because finishLoading only ever disables load-more and I do not want to add a new enabling call to every completed load.

I also leave the adapter and the items list alone. With a count of zero there is nothing in the adapter to clear, and calling methods on HomeworkAdapter that this file does not already use would be guesswork.

A test should pin down four things. First, the empty text takes clicks only while it is visible. Second, a tap with an empty adapter issues exactly one new request for page 0 and shows the loading dialog. Third, after markNoMore and an empty result, a retry that returns a full page leaves load-more enabled. Fourth, calling restartSearch while the adapter holds items issues no request and changes none of hasMore, page or dialogShown.

@@ -5,7 +5,8 @@
  * receives the request, and finishLoading then shows or hides the empty text and turns load-more
  * off once hasMore is false. The loading dialog is posted only until markDialogShown sets
  * dialogShown. A receiver for homework deletions and attachment downloads lives from onCreate to
- * onDestroy.
+ * onDestroy. When a search shows nothing, tapping the empty text runs it again from the first
+ * page with paging and the loading dialog restored.
  */
 package com.brinotro.jjg.parent.ui.activity;
 
@@ -43,8 +44,8 @@
     boolean dialogShown = false;
     
     /**
-     * Starts true; markNoMore or finishLoading set it false, and nothing here sets it back to
-     * true.
+     * Starts true; markNoMore or finishLoading set it false, and only restartSearch sets it back
+     * to true before running the search again.
      */
     boolean hasMore = true;
     
@@ -55,7 +56,8 @@
     private long endTime = 0;
     
     /**
-     * Passed to HomeworkRequest.search as the page argument of each request.
+     * Passed to HomeworkRequest.search as the page argument of each request; restartSearch puts
+     * it back to 0.
      */
     int page = 0;
     
@@ -88,7 +90,8 @@
             activity.hasMore = false;
         }
         if (!activity.hasMore) {
-            // Once disabled, load-more is not enabled again in this activity.
+            // Once disabled, load-more stays off until restartSearch turns it on for a fresh
+            // search.
             activity.listView.setLoadMoreEnabled(false);
         }
     }
@@ -114,6 +117,13 @@
             titleBar.setOnZoneClickListener(this);
             titleBar.setup(3, null, R.drawable.actionbar_search_ic, subtitle, null);
             emptyView = (TextView) findViewById(R.id.homework_search_result_empty_text);
+            // The empty text only shows when nothing is listed; a tap on it retries the search.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartSearch();
+                }
+            });
             adapter = new HomeworkAdapter(HomeworkSearchResultActivity.this);
             listView = (PullToRefreshListView) findViewById(R.id.homework_search_result_view);
             listView.setPullRefreshEnabled(false);
@@ -148,6 +158,28 @@
         if (!dialogShown) postTask(R.string.loading_data, task);
     }
     
+    /**
+     * Runs the search again from the first page when nothing is listed, as the empty text offers
+     * on a tap. The empty text hides while the request runs and finishLoading shows it again if
+     * the new attempt also finds nothing. Does nothing while the adapter holds results, so pages
+     * already shown are never loaded twice.
+     */
+    final void restartSearch() {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        // Undo what earlier loads may have switched off: paging, the first-load dialog and the
+        // page position.
+        hasMore = true;
+        dialogShown = false;
+        page = 0;
+        listView.setLoadMoreEnabled(true);
+        // Clear the same way as onCreate does before the first load.
+        HomeworkDao.clearTypeTwo();
+        loadResults();
+    }
+    
     @Override
     public final void onZoneClick(final TitleZone zone) {
         switch (zone) {
